The phone's party list shows each Pokémon's display name exactly as it comes, apart from ':' and ';' becoming '_'. A nickname with a line break, a tab or a run of spaces breaks up or widens its row on the phone. A nickname made only of whitespace leaves the row with no visible name at all. Names should reach the phone as one tidy line: line breaks, tabs and repeated spaces folded into single spaces, the ends trimmed, and the species shown when nothing readable is left. The record layout and the statuses must stay as they are, so the phone screen keeps decoding the list unchanged.

Today encodeParty builds one species:name:level:status record per slot. For the name it takes slot.displayName() and only swaps ':' and ';' for '_', so the separators cannot split a record. Everything else in the name passes straight through. That includes newlines, carriage returns, tabs, other control characters, leading and trailing spaces, and names made only of whitespace. Players probably pick their own nicknames, so none of these can be ruled out.

The phone splits the string on ';' and ':'. A name like "Sparky\nJr" therefore survives decoding whole, newline included. Rendered as a label, it either wraps onto a second line or shows a stray glyph, and the row layout shifts either way. A name of "   " decodes to three spaces, and the row then shows a level and a status next to an empty gap. Both cases are about what the screen can show, so encodeParty is the right place to fix them. It already exists to put the party into the form the phone displays, and it already sanitizes values for that reason.

I want a private helper that takes the display name and the already-stripped species and returns the text the phone should show. It walks the name once. Any character that is whitespace or an ISO control character is treated as a break. A break only turns into a single space when a visible character follows it and something visible came before it. That one rule trims both ends and folds interior runs. If nothing visible is left, the helper returns the species, so the row still says what the Pokémon is. I compute this name right after the namespace is dropped from the species. That way the fallback reads "pikachu" and not "cobblemon:pikachu", the same form the first field already uses.

The separator replacement is currently written out twice, once for the species and once for the name. I am moving it into a small sanitize helper and applying it to both fields as before. This changes nothing for the species. For the name it runs after the folding, so a nickname such as "A:B" still becomes "A_B". A fallback species that somehow holds a ';' is covered as well. Applying sanitize last also means the folding cannot create a separator, because it only ever inserts plain spaces.

I thought about stripping control characters outright instead of turning them into spaces. With that approach "Sparky\nJr" would become "SparkyJr", which merges two words the player clearly meant to keep apart, so a space is the better choice. I also thought about leaving ordinary spaces alone and only touching control characters. That would still let "   " through as a blank name and keep leading spaces that misalign the column. Folding all whitespace handles every case with a single rule. The one visible side effect is that a deliberate double space inside a name collapses to one, and the task accepts that.

Here are two examples. Take speciesIdSnapshot "cobblemon:pikachu", level 12, no gym or Power Spot assignment, and display name "Sparky\nJr". The present code yields "pikachu:Sparky\nJr:12:LIBRE", and the new code yields "pikachu:Sparky Jr:12:LIBRE". With a display name of "   " instead, the present code yields "pikachu:   :12:LIBRE" and the new code yields "pikachu:pikachu:12:LIBRE". A plain name such as "Pika" comes out exactly as before.

There are a few edge cases. If the species id itself ends in ':' (for example "cobblemon:"), the stripped species is empty. A blank nickname then still produces an empty name, which is no worse than today, and I will not invent a placeholder word the phone has never shown. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as they are. That is harmless because they render as a normal gap. The status logic, the level, the ';' between records and the empty string for no slots stay untouched. The record layout the phone decodes does not change, and the caller in the phone item still gets a string of the same shape.

The javadoc on encodeParty describes the transformation, so it needs a sentence on the folding, the trimming and the species fallback. Otherwise it would understate what happens to the name. The class header only says the party list is encoded for the phone, and that stays true. No imports are needed, since the helpers use only Character and StringBuilder.

A test should pin several cases: a newline and a tab inside a name each become a single space; leading, trailing and repeated spaces disappear; a whitespace-only name yields the stripped species; a name containing ':' still comes out with '_' after folding; and an ordinary name is unchanged. Each case should also check that the number of ';'-separated records and the four ':'-separated fields per record are the same as before.

@@ -46,7 +46,9 @@
      * The party as ';'-separated records species:name:level:status, as the phone screen decodes
      * them. The species drops its namespace ("cobblemon:pikachu" gives "pikachu"); the status is
      * EN GIMNASIO when the Pokémon defends a gym, EN POWER SPOT when it is stationed at a Power
-     * Spot, and LIBRE otherwise. ':' and ';' inside a value become '_'. No slots give "".
+     * Spot, and LIBRE otherwise. The name has line breaks, tabs and runs of spaces folded into
+     * single spaces and its ends trimmed; a name with nothing readable left shows the species
+     * instead. ':' and ';' inside a value become '_'. No slots give "".
      */
     public static String encodeParty(List<PartySlotPokemon> slots, OdysseySavedData data) {
         StringBuilder out = new StringBuilder();
@@ -55,6 +57,7 @@
             if (species.contains(":")) {
                 species = species.substring(species.indexOf(':') + 1);
             }
+            String name = phoneName(slot.displayName(), species);
             String status = "LIBRE";
             if (data.defenderAssignmentsByPlayer(slot.ownerUuid()).stream()
                     .anyMatch(assignment -> assignment.pokemonUuid().equals(slot.pokemonUuid()))) {
@@ -66,11 +69,38 @@
             if (out.length() > 0) {
                 out.append(';');
             }
-            out.append(species.replace(':', '_').replace(';', '_'))
-                .append(':').append(slot.displayName().replace(':', '_').replace(';', '_'))
+            out.append(sanitize(species))
+                .append(':').append(sanitize(name))
                 .append(':').append(slot.levelSnapshot())
                 .append(':').append(status);
         }
         return out.toString();
     }
+
+    /**
+     * The name the phone shows for a slot: the display name with whitespace and control
+     * characters folded into single spaces and the ends trimmed, or the species when nothing
+     * visible is left.
+     */
+    private static String phoneName(String displayName, String species) {
+        StringBuilder flat = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        return flat.length() == 0 ? species : flat.toString();
+    }
+
+    private static String sanitize(String value) {
+        return value.replace(':', '_').replace(';', '_');
+    }
 }
